The coverage-type screen forgets what the user was doing whenever the activity is recreated, for example after rotating the device. The pick the user made falls back to the reservation's value or the stored default. On the radio layout the rows can even come back with nothing checked while a different type is still pending. If the save-or-not confirmation was open, it disappears.

A recreated screen should show and return exactly the type the user had picked, with the confirmation still open if it was. A first launch should behave as it does today.

Today onCreate always rebuilds the chosen type from scratch. It reads the reservation from the intent, calls loadResponsibility and assigns the result to hokenType. That result is the reservation's responsibility, or the stored default when that is null or there is no reservation. The bundle passed to onCreate is handed to super and otherwise ignored, and the class does not override onSaveInstanceState. Everything the user changed lives only in the hokenType field, which the listeners update. When the system destroys and recreates the activity for a configuration change, that field is gone. The next onCreate starts again from the reservation value, which never held the user's pick, because the listeners write only to hokenType.

The radio layout makes this worse than a plain reset. The three radios are found as item_mark_radio inside three different panels, so they share one view id. The framework saves and restores a view's checked state in a map keyed by id. The three radios therefore overwrite one another on save, and whichever is saved last probably decides the state all three receive on restore. That restore happens after onCreate has already attached the listeners. Restoring "unchecked" to all three fires the listeners with isChecked false, and they do nothing. So hokenType keeps the reloaded value while no row looks selected.

A concrete case is a non-monthly reservation whose responsibility is 1, where the user taps the second row. hokenType becomes 2, and the first and third radios are unchecked by the listener. After rotation, loadResponsibility returns 1 again and the switch statement checks radioFirst. Then the framework pushes the third radio's saved state, false, onto all three. The screen shows no selection, and pressing OK and then either option-panel choice returns 1, a value the user had moved away from.

In the same rotation under the new code, the saved bundle holds 2. onCreate replaces the loaded 1 with it before setupRadioLayout runs, so the second radio is checked and the other two are explicitly unchecked. Because the radios no longer take part in view-state saving, nothing overwrites that afterwards. OK then returns 2.

The monthly switch has a unique id, so today it probably survives through the framework's own restore. The restored checked state fires its listener, which happens to set hokenType back to 4 or 3. That works by accident and runs the listener, which republishes the reservation to the application instance. I prefer one source of truth. hokenType is saved and restored explicitly, the switch is positioned from it exactly as on first launch, and its own view state saving is turned off. With a restored 4 the switch starts on. With 3 it starts off, and no listener runs during restore.

The confirmation panel has the same kind of gap. showOptionPanel and hideOptionPanel only flip the view's visibility, and visibility is not part of saved view state. A user who pressed OK on a non-monthly reservation, or with no reservation at all, sees the question vanish after rotation and has to press OK again. I track the panel's state in a field that those two helpers keep up to date, save it alongside the type, and reopen the panel at the end of onCreate once its texts and listeners are in place.

I considered overriding onRestoreInstanceState and re-applying the selection after the framework has restored the views. That runs too late, because the colliding radio states would already have fired the listeners and rewritten hokenType before I could correct it. Giving the radios distinct ids is not possible from here either, since the rows come from one shared item layout. Turning off saving on the three radios and the switch, and restoring the type in onCreate before either layout is built, avoids the whole ordering problem. The existing comment about the initial check running before any listener is attached stays true, and I extend it.

The initial radio selection becomes a small method that sets all three radios from hokenType: the first for 1, the second for 2, the third for 0. Types 3 and 4 leave all three unchecked, as before. Setting them explicitly, rather than only checking one, matters once the activity is recreated. It is also harmless when setupRadioLayout runs a second time on an already initialised screen, because setChecked with the current value does not fire a listener.

The subclass for reservation conditions matters here. It overrides loadResponsibility, calls super.onCreate with the bundle, then calls setupRadioLayout itself. loadResponsibility is still called first, so its override and its side effect of filling reserveData.responsibility behave as before. The restore then happens inside super.onCreate, so the subclass's own setupRadioLayout call sees the restored type and also disables radio state saving. The subclass's saveAndReturn path reads hokenType as it does today.

The order of the two steps in onCreate is deliberate. loadResponsibility must still run on recreation, because the reservation is deserialised afresh from the intent extras and may need its null responsibility filled from the default as before. The saved type then overrides only the local hokenType. When there is no saved bundle, or it lacks the key, the loaded value stands, so a first launch is unchanged.

There are a few edge cases. With no reservation, neither layout is built, but the type and the open confirmation panel still survive, so the later save or return uses the pick the user made before rotating. On a monthly reservation the positive button returns at once and never opens the panel. The saved panel flag is therefore false there, and nothing new appears. Cancel still just finishes without a result. The result contract is untouched: RESULT_OK with hokenType under "HOKEN". The stored preference is written only by saveAndReturn, as now, and the new bundle keys live only in instance state, never in saved settings.

Besides the new fields, the restore helper and onSaveInstanceState, a few comments need updating. The doc on loadResponsibility now mentions that a recreated screen overrides its result. The comment on the switch explains why its own saving is off, and the one on setupRadioLayout says the same for the radios.

A test should pin three behaviours. Selecting the second row and recreating the activity leaves the second radio checked and returns 2. Toggling the monthly switch off from a starting 4 and recreating keeps it off and returns 3. Opening the confirmation panel and recreating shows it again. A first launch should still start from the reservation value or the stored default.

@@ -37,6 +37,12 @@
     private RadioButton radioSecond;
 
     private RadioButton radioThird;
+    // 確認パネルの表示状態
+    private boolean optionPanelVisible;
+
+    // Keys for the in-progress choice kept across activity recreation.
+    private static final String STATE_HOKEN_TYPE = "state_hoken_type";
+    private static final String STATE_OPTION_PANEL_VISIBLE = "state_option_panel_visible";
 
     /**
      * Every exit with a result goes through here, so the caller always receives RESULT_OK with
@@ -50,17 +56,36 @@
     }
 
     private void hideOptionPanel() {
+        optionPanelVisible = false;
         findViewById(R.id.panel_option).setVisibility(View.GONE);
     }
 
     private void showOptionPanel() {
+        optionPanelVisible = true;
         findViewById(R.id.panel_option).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the starting type with the one the user had picked before the activity was
+     * recreated, and remembers whether the confirmation panel was open at that point. On a first
+     * launch there is no saved state and the type from loadResponsibility is kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HOKEN_TYPE)) {
+            // 再生成前にユーザーが選んだ補償タイプを優先する
+            hokenType = savedInstanceState.getInt(STATE_HOKEN_TYPE);
+        }
+        optionPanelVisible = savedInstanceState.getBoolean(STATE_OPTION_PANEL_VISIBLE, false);
     }
 
     /**
      * Resolves the starting type: the stored default when there is no reservation, otherwise the
      * reservation's own value. A null value is first filled from the default, so the reservation
-     * object carries it afterwards.
+     * object carries it afterwards. When the activity is recreated, onCreate then replaces the
+     * result with the pick saved before recreation.
      */
     protected Integer loadResponsibility() {
         if (reserveData == null) {
@@ -87,6 +112,9 @@
         findViewById(R.id.panel_hoken_switch).setVisibility(View.VISIBLE);
 
         Switch sw = (Switch) findViewById(R.id.individual_hoken_switch);
+        // The switch's own saved state is ignored: hokenType, restored in onCreate, is the single
+        // source for its position, so a recreated screen never toggles it behind the listener.
+        sw.setSaveEnabled(false);
         // The switch starts on only for type 4, so any other starting type (0 to 3) shows it off.
         sw.setChecked(hokenType == 4);
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -106,7 +134,9 @@
 
     /**
      * Each radio sits in its own panel rather than a shared group, so exclusivity is kept by hand
-     * in the listeners below.
+     * in the listeners below. The radios share one view id, so their framework-saved states would
+     * overwrite one another; saving is therefore off and the selection always comes from
+     * hokenType.
      */
     protected void setupRadioLayout() {
         radioFirst = (RadioButton) findViewById(R.id.panel_hoken_ins1).findViewById(
@@ -116,21 +146,14 @@
         radioThird = (RadioButton) findViewById(R.id.panel_hoken_ins3).findViewById(
                 R.id.item_mark_radio);
 
+        // 同じIDを持つため、ビューの状態保存は使わず hokenType から復元する
+        radioFirst.setSaveEnabled(false);
+        radioSecond.setSaveEnabled(false);
+        radioThird.setSaveEnabled(false);
+
         // Runs before any listener is attached, so the initial check does not rewrite hokenType;
-        // types 3 or 4 leave all three radios unchecked.
-        switch (hokenType) {
-            case 1:
-                radioFirst.setChecked(true);
-                break;
-            case 2:
-                radioSecond.setChecked(true);
-                break;
-            case 0:
-                radioThird.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // after recreation hokenType already holds the restored pick.
+        applyRadioSelection();
 
         ((TextView) findViewById(R.id.panel_hoken_ins1).findViewById(R.id.item_price)).setText(
                 R.string.hoken_insurance_one_prem);
@@ -191,6 +214,17 @@
     }
 
     /**
+     * Checks the radio matching hokenType: 1 for the first row, 2 for the second and 0 for the
+     * third; types 3 or 4 leave all three unchecked. The others are unchecked explicitly so the
+     * rows always agree with hokenType, and a call with the current state fires no listener.
+     */
+    private void applyRadioSelection() {
+        radioFirst.setChecked(hokenType == 1);
+        radioSecond.setChecked(hokenType == 2);
+        radioThird.setChecked(hokenType == 0);
+    }
+
+    /**
      * Stores the chosen type as the default setting before returning it, so loadResponsibility
      * offers it on a later visit when the reservation has no value.
      */
@@ -213,6 +247,10 @@
         // Must run after reserveData is read, since loadResponsibility both reads it and may fill
         // in its value.
         hokenType = loadResponsibility();
+        // A recreated activity (after rotation, for example) continues with the type the user had
+        // picked rather than the stored one; loadResponsibility still runs first so the
+        // reservation is filled in the same way. This must happen before either layout is built.
+        restoreSelection(savedInstanceState);
 
         // Without a reservation neither layout is set up, and the positive button then goes
         // straight to the option panel.
@@ -292,5 +330,22 @@
                         returnHokenResult();
                     }
                 });
+
+        // The confirmation panel was open when the activity was recreated, so it is shown again
+        // with the restored type still pending.
+        if (optionPanelVisible) {
+            showOptionPanel();
+        }
+    }
+
+    /**
+     * Keeps the pending choice and the confirmation panel's visibility, so recreating the
+     * activity neither falls back to the stored default nor drops the open question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOKEN_TYPE, hokenType);
+        outState.putBoolean(STATE_OPTION_PANEL_VISIBLE, optionPanelVisible);
     }
 }
